The password-change capture works, but its main method is hard to follow and hard to change safely. The new-PIN read and the confirmation read are two near-identical copies of the same block. The decision about whether the PINs are sent rests on a condition whose operator precedence takes effort to read. Copying results into the entry object is buried at the end of the method. The PIN-error result "RERUN" is a bare literal, while every other result has a public constant. The flow should read as its steps, and callers should have a named RERUN value. Results and behaviour must stay exactly as they are.

The method `execute` runs the whole flow inline. It starts GoOnChip and snapshots the current-PIN `PinInfo`. Then it runs two PIN reads, each snapshotted after a successful state check. Finally it writes everything into the `EntradaApiTefC` inside an `if (pinInfoSenhaAtual != null)` block. The two PIN reads repeat the same sequence: `pinEMV.setCapturaSenha(true)`, build a one-element `DadoSolicitaPin` array with `4`, `12`, a display and `0`, construct a `ProcessLeituraPin`, turn off the cancel dialog, set the waiting title, call `manager.subProcess`, and map the state with `trataRetornoGetPin`. Only the display (`montaDisplayNovaSenha` vs `montaDisplayConfirmacaoNovaSenha`) and the title key (`CAPMUDSEN_NOVA_SENHA` vs `CAPMUDSEN_CONFIRMA_NOVA_SENHA`) differ. An existing comment already points this out, which shows the duplication is known and the two copies must stay in step.

The cause of the awkwardness is that each capture grew in place rather than as a unit. The same is true of the final copying. Its card-type condition is written as `(not EMV) || (EMV) && online`. That needs a comment to explain that `&&` binds tighter. Inside that branch, `pinInfoSenhaAtual != null` is checked again even though the outer `if` already guarantees it. The new-PIN and confirmation values are built by the same expression, `StringUtil.completaString(serial, 0x10, '0', 3) + pinCriptografado`, which is written out twice.

I want `execute` to read as the sequence of steps, with each step in its own private method. The PIN read becomes one helper, `capturaPin`. It takes the process, the manager, the pinpad, the `Criptografia`, the contingency flag and a boolean telling whether this is the confirmation. It arms the pinpad, builds the request, runs the sub-process and returns the mapped result string. `execute` still reads `Contexto.getContexto().getPinInfo()` itself, right after checking for SUCCESS. This keeps the three snapshots where they are today and leaves the helper with one job.

I pick the display and the title inside the helper with a ternary on the boolean. I do not pass them in as parameters. A parameter would force me to name the display's type in the helper's signature. With the ternary, each value goes straight into the call where it is used now. The two `PinpadUtil` display builders are probably of the same type, since they fill the same constructor slot. The pinpad is still fetched once in `execute` and handed to the helper, so `getPerifericos().getPinpad()` runs once, as today. `setCapturaSenha(true)` still runs right before each read: before the first read, after the mandatory tags are set, and again before the confirmation, after the new-PIN snapshot.

The helper declares `throws Exception`. Whatever `manager.subProcess` can throw is caught today by the `catch (final Exception e)` around the whole flow. Declaring it lets that exception reach the same handler unchanged. The handler still logs the message and returns ERROR. Both helper calls sit inside that `try`, so nothing escapes that did not escape before.

The copying moves into `preencheEntrada(pinInfoSenhaAtual, pinInfoNovaSenha, pinInfoNovaSenhaConfirmacao)`, called as the last statement in the `try`. It returns early when the current-PIN info is null. That keeps today's behaviour: nothing is written, and `execute` still returns SUCCESS. The setters run in the same order as now. First come `setSenhaOfflineChip`, `setAssinaturaChip`, `setChipBloqueadoOffline` and `setDecisaoChip`. Then come the conditional PIN fields. `setDadosChip` still runs last and does not depend on the card-type decision. The redundant inner null check on `pinInfoSenhaAtual` goes away because the early return covers it. The null checks on the new PIN and the confirmation stay.

The card-type condition becomes `deveEnviarSenhas(PinInfo)`. It computes whether the card is `Cartao.CHIP` or `Cartao.CONTACTLESS_EMV` and returns `!cartaoEmv || isCapturadoVerificacaoOnline()`. This is the same boolean as today: `¬E ∨ (E ∧ online)` reduces to `¬E ∨ online`. I keep comparing `getCartao()` with `==` against the constants and do not store it in a typed local. That way I make no assumption about the type `getCartao()` returns.

Two examples. A chip card whose current PIN was not captured for online verification gives `false || (true && false)`, which is false, under the present lines. Under the new helper it gives `!true || false`, also false. So `setSenha`, `setNumeroSerieChaveSenha`, `setNovaSenha` and `setNovaSenhaConfirmacao` stay untouched, while `setDadosChip` still runs when field 55 is present. A card that is neither CHIP nor CONTACTLESS_EMV gives true in both forms. In that case the new PIN gets the DUKPT serial padded by `completaString(…, 0x10, '0', 3)` followed by the encrypted block. This now comes from the single helper `montaBlocoNovaSenha`, which both the new PIN and the confirmation use.

The remove-card message set on cancel is written out three times: twice in `trataRetornoGoOnChip` and once in `trataRetornoGetPin`. I move it into `defineMensagemRemoveCartaoCancelamento`. It goes through `Contexto.getContexto()`, which is the same context the GoOnChip mapping holds in its local `contexto`. The asymmetry stays as it is: an internal cancel during a PIN read still returns USER_CANCEL and sets no message. The GoOnChip error branch that resets the card and clears the output for ERROR_FALLBACK stays as it is.

"RERUN" becomes a public constant `RERUN` with the same value, returned by `trataRetornoGetPin` for `PP_ERRPIN`. The class comment that says the literal has no constant here would become false, so it changes. The javadoc of `trataRetornoGetPin` and the inline comment before the first read are updated to name the constant. `ProcessTrocaSenha` registers this class as an action by class reference, so adding a constant and private methods does not disturb that. The public `execute` signature and all existing constants keep their names and values.

After the reads move into the helper, the local `inter` in `execute` is no longer used. I drop it and call `InternacionalizacaoUtil.getInstance()` inside the helper, the way both mapping methods already do. It is a singleton getter, so calling it later in the flow changes nothing observable.

Some edge cases still need care. If the new-PIN read ends in `STATE_ERROR` with `PP_ERRPIN`, `capturaPin` returns RERUN, `execute` returns it, and the confirmation read never starts. That is the same as today. If the confirmation is cancelled, the current-PIN fields are not written, because `preencheEntrada` is reached only after both reads succeed. That is also the same ordering as today, since the copy block sat after the last return.

A test should pin down several things. The two branches of `deveEnviarSenhas` should be covered for CHIP, CONTACTLESS_EMV and a non-EMV card, each with online capture true and false. `preencheEntrada` should write nothing when the current-PIN info is null. The new-PIN field should equal the padded serial plus the encrypted block. The confirmation read should not run when the first read returns RERUN or USER_CANCEL. And `setDadosChip` should still be called for an EMV card whose PIN was verified offline.

@@ -42,14 +42,14 @@
  */
 public class MicCapturaMudancaSenha {
 	/**
-	 * Return values of execute; the PIN-read mapping can also return the literal "RERUN", which
-	 * has no constant here.
+	 * Return values of execute. RERUN is returned when a new-PIN read ends with a PIN error.
 	 */
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 	public static final String ERROR_FALLBACK = "ERROR_FALLBACK";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
+	public static final String RERUN = "RERUN";
 	
 	private static  MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 	
@@ -62,7 +62,6 @@
 			return ERROR;
 		}
 		
-		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		TabelaCriptografia tabelaCriptografia = ControladorCriptografia.getTabelaCriptografia();
 		RegistroCriptografia registroCriptografia = tabelaCriptografia.getCriptografiaSenhaPrincipal();
 		int modoCriptografia = registroCriptografia.getAlgoritmo();
@@ -105,27 +104,11 @@
 			// before the new-PIN reads.
 			Contexto.getContexto().setTagsMandatorias(saida.getGoOnChipMandatoryTags());
 			PinEMV pinEMV = dados.getPerifericos().getPinpad();
-			pinEMV.setCapturaSenha(true);
-			
-			DadoSolicitaPin[] dadoSolicitaPin = new DadoSolicitaPin[1];
-			// The confirmation request below uses the same numeric arguments and differs only in
-			// the display text.
-			dadoSolicitaPin[0] = new DadoSolicitaPin(
-					4,
-					12,
-					PinpadUtil.montaDisplayNovaSenha(),
-					0);
-			
-			ProcessLeituraPin processLeituraPin = new ProcessLeituraPin(dados.getProcessConstructorArguments(),
-					criptografia, dadoSolicitaPin, true, possuiChaveContingencia);
-			processLeituraPin.setActiveDialogUserCancel(false);
-			processLeituraPin.setTituloAguardaPin(inter.getMessage(MessageEnum.CAPMUDSEN_NOVA_SENHA));
+			
 			//Capturando a nova senha
-			manager.subProcess(dados.getIdProcess(), processLeituraPin);
-			
-			// A PIN error here returns "RERUN" to the caller, and the confirmation read is not
+			// A PIN error here returns RERUN to the caller, and the confirmation read is not
 			// attempted.
-			String retornoNovaSenha = trataRetornoGetPin(dados, processLeituraPin);
+			String retornoNovaSenha = capturaPin(dados, manager, pinEMV, criptografia, possuiChaveContingencia, false);
 			
 			if (!retornoNovaSenha.equals(SUCCESS)) {
 				return retornoNovaSenha;
@@ -133,24 +116,8 @@
 			
 			PinInfo pinInfoNovaSenha = Contexto.getContexto().getPinInfo();
 
-			//Para passar para a segunda execução da captura
-			pinEMV.setCapturaSenha(true);
-			
-			DadoSolicitaPin[] dadoSolicitaPinConfirmacao = new DadoSolicitaPin[1];
-			dadoSolicitaPinConfirmacao[0] = new DadoSolicitaPin(
-					4,
-					12,
-					PinpadUtil.montaDisplayConfirmacaoNovaSenha(),
-					0);
-			
-			ProcessLeituraPin processLeituraPinConfirmacao = new ProcessLeituraPin(dados.getProcessConstructorArguments(),
-					criptografia, dadoSolicitaPinConfirmacao, true, possuiChaveContingencia);
-			processLeituraPinConfirmacao.setActiveDialogUserCancel(false);
-			processLeituraPinConfirmacao.setTituloAguardaPin(inter.getMessage(MessageEnum.CAPMUDSEN_CONFIRMA_NOVA_SENHA));
-			//Confirmando a senha
-			manager.subProcess(dados.getIdProcess(), processLeituraPinConfirmacao);
-			
-			String retornoCofirmacaoNovaSenha = trataRetornoGetPin(dados, processLeituraPinConfirmacao);
+			//Confirmando a senha (o pinpad é novamente armado para a captura)
+			String retornoCofirmacaoNovaSenha = capturaPin(dados, manager, pinEMV, criptografia, possuiChaveContingencia, true);
 
 			if (!retornoCofirmacaoNovaSenha.equals(SUCCESS)) {
 				return retornoCofirmacaoNovaSenha;
@@ -160,47 +127,7 @@
 			
 			// When the current-PIN info is null nothing is copied, yet execute still returns
 			// SUCCESS.
-			if (pinInfoSenhaAtual != null) {
-				EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
-				entrada.setSenhaOfflineChip(pinInfoSenhaAtual.isVerificadoOffline());
-				entrada.setAssinaturaChip(pinInfoSenhaAtual.isRequerAssinatura());
-				entrada.setChipBloqueadoOffline(pinInfoSenhaAtual.isOfflineBloqueado());
-				entrada.setDecisaoChip(pinInfoSenhaAtual.getDecisaoTomada());
-
-				// Because && binds tighter than ||, this reads as "not chip/contactless EMV" OR
-				// "chip/contactless EMV and captured for online verification". Other card types
-				// always copy the PINs, while EMV cards copy them only when captured for online
-				// verification.
-				if ((Contexto.getContexto().getCartao() != Cartao.CHIP && 
-						Contexto.getContexto().getCartao() != Cartao.CONTACTLESS_EMV) || 
-						(Contexto.getContexto().getCartao() == Cartao.CHIP ||
-						Contexto.getContexto().getCartao() == Cartao.CONTACTLESS_EMV) && 
-						pinInfoSenhaAtual.isCapturadoVerificacaoOnline()) {
-					entrada.setSenha(pinInfoSenhaAtual.getPinCriptografado());
-					
-					if (pinInfoSenhaAtual != null && pinInfoSenhaAtual.getNumeroSerieChaveDUKPT() != null) {
-						entrada.setNumeroSerieChaveSenha(pinInfoSenhaAtual.getNumeroSerieChaveDUKPT());
-					}
-					
-					if (pinInfoNovaSenha != null) {
-						// The stored value is the new PIN's DUKPT key serial, padded by
-						// completaString to 16 characters with '0' (mode 3), followed by the
-						// encrypted PIN block.
-						entrada.setNovaSenha(StringUtil.completaString(pinInfoNovaSenha.getNumeroSerieChaveDUKPT(),
-								0x10, '0', 3) + pinInfoNovaSenha.getPinCriptografado());
-					}
-					
-					if (pinInfoNovaSenhaConfirmacao != null) {
-						entrada.setNovaSenhaConfirmacao(StringUtil.completaString(pinInfoNovaSenhaConfirmacao.getNumeroSerieChaveDUKPT(),
-								0x10, '0', 3) + pinInfoNovaSenhaConfirmacao.getPinCriptografado());
-					}
-				}
-				// Field 55 data is copied whatever the card-type branch decided, as long as it is
-				// present.
-				if (pinInfoSenhaAtual.getDadosCampo55() != null) {
-					entrada.setDadosChip(pinInfoSenhaAtual.getDadosCampo55());
-				}
-			}
+			preencheEntrada(pinInfoSenhaAtual, pinInfoNovaSenha, pinInfoNovaSenhaConfirmacao);
 		} catch (final Exception e) {
 			// Only the exception message is logged. Fields already set on the entry object before
 			// the failure stay set.
@@ -211,6 +138,33 @@
 	}
 	
 	/**
+	 * Runs one PIN-read sub-process of the new-PIN capture and maps its state with
+	 * trataRetornoGetPin. The pinpad is armed for capture before every read and the cancel dialog
+	 * is turned off. The new PIN and its confirmation use the same numeric arguments and differ
+	 * only in the display text and the waiting title.
+	 */
+	private String capturaPin(com.fensaro.ctfclient.operacoes.Process dados, ProcessManager manager, PinEMV pinEMV,
+			Criptografia criptografia, boolean possuiChaveContingencia, boolean confirmacao) throws Exception {
+		pinEMV.setCapturaSenha(true);
+		
+		DadoSolicitaPin[] dadoSolicitaPin = new DadoSolicitaPin[1];
+		dadoSolicitaPin[0] = new DadoSolicitaPin(
+				4,
+				12,
+				confirmacao ? PinpadUtil.montaDisplayConfirmacaoNovaSenha() : PinpadUtil.montaDisplayNovaSenha(),
+				0);
+		
+		ProcessLeituraPin processLeituraPin = new ProcessLeituraPin(dados.getProcessConstructorArguments(),
+				criptografia, dadoSolicitaPin, true, possuiChaveContingencia);
+		processLeituraPin.setActiveDialogUserCancel(false);
+		processLeituraPin.setTituloAguardaPin(InternacionalizacaoUtil.getInstance().getMessage(confirmacao
+				? MessageEnum.CAPMUDSEN_CONFIRMA_NOVA_SENHA : MessageEnum.CAPMUDSEN_NOVA_SENHA));
+		manager.subProcess(dados.getIdProcess(), processLeituraPin);
+		
+		return trataRetornoGetPin(dados, processLeituraPin);
+	}
+	
+	/**
 	 * Maps the GoOnChip state to a return string: user cancel and internal cancel each set the
 	 * remove-card message and return their own code. An error whose code is in the fallback list
 	 * returns ERROR_FALLBACK, any other error returns ERROR, and any other state returns SUCCESS.
@@ -218,7 +172,7 @@
 	private String trataRetornoGoOnChip(com.fensaro.ctfclient.operacoes.Process dados, ProcessGoOnChip processGoOnChip) {
 		ContextoCTFClient contexto = Contexto.getContexto();
 		if (processGoOnChip.getState() == Process.STATE_USER_CANCEL) {
-			contexto.setRemoveCardMessage(InternacionalizacaoUtil.getInstance().getMessage(MessageEnum.REMCAR_PINPAD_CANCEL));
+			defineMensagemRemoveCartaoCancelamento();
 			return USER_CANCEL;
 		} else if (processGoOnChip.getState() == Process.STATE_ERROR) {
 			int errorCode = Contexto.getContexto().getErrorCode();
@@ -238,7 +192,7 @@
 			}
 			return ERROR;
 		} else if (processGoOnChip.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
-			contexto.setRemoveCardMessage(InternacionalizacaoUtil.getInstance().getMessage(MessageEnum.REMCAR_PINPAD_CANCEL));
+			defineMensagemRemoveCartaoCancelamento();
 			return USER_CANCEL_INTERNAL;
 		}
 		
@@ -247,16 +201,15 @@
 	
 	/**
 	 * Unlike the GoOnChip mapping, an internal cancel here returns USER_CANCEL and sets no
-	 * remove-card message. Only PP_ERRPIN turns an error into "RERUN".
+	 * remove-card message. Only PP_ERRPIN turns an error into RERUN.
 	 */
 	private String trataRetornoGetPin(com.fensaro.ctfclient.operacoes.Process dados, ProcessLeituraPin process) {
 		if (process.getState() == Process.STATE_USER_CANCEL) {
-			Contexto.getContexto().setRemoveCardMessage(InternacionalizacaoUtil.getInstance().getMessage(
-					MessageEnum.REMCAR_PINPAD_CANCEL));
+			defineMensagemRemoveCartaoCancelamento();
 			return USER_CANCEL;
 		} else if (process.getState() == Process.STATE_ERROR) {
 			if(Contexto.getContexto().getErrorCode() == EMVResponseCode.PP_ERRPIN.getId()) {
-				return "RERUN";
+				return RERUN;
 			}
 			return ERROR;
 		} else if (process.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
@@ -265,4 +218,64 @@
 		
 		return SUCCESS;
 	}
+	
+	/**
+	 * Writes the results of the three captures into the context's EntradaApiTefC. Nothing is
+	 * written when the current-PIN info is null.
+	 */
+	private void preencheEntrada(PinInfo pinInfoSenhaAtual, PinInfo pinInfoNovaSenha, PinInfo pinInfoNovaSenhaConfirmacao) {
+		if (pinInfoSenhaAtual == null) {
+			return;
+		}
+		
+		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
+		entrada.setSenhaOfflineChip(pinInfoSenhaAtual.isVerificadoOffline());
+		entrada.setAssinaturaChip(pinInfoSenhaAtual.isRequerAssinatura());
+		entrada.setChipBloqueadoOffline(pinInfoSenhaAtual.isOfflineBloqueado());
+		entrada.setDecisaoChip(pinInfoSenhaAtual.getDecisaoTomada());
+
+		if (deveEnviarSenhas(pinInfoSenhaAtual)) {
+			entrada.setSenha(pinInfoSenhaAtual.getPinCriptografado());
+			
+			if (pinInfoSenhaAtual.getNumeroSerieChaveDUKPT() != null) {
+				entrada.setNumeroSerieChaveSenha(pinInfoSenhaAtual.getNumeroSerieChaveDUKPT());
+			}
+			
+			if (pinInfoNovaSenha != null) {
+				entrada.setNovaSenha(montaBlocoNovaSenha(pinInfoNovaSenha));
+			}
+			
+			if (pinInfoNovaSenhaConfirmacao != null) {
+				entrada.setNovaSenhaConfirmacao(montaBlocoNovaSenha(pinInfoNovaSenhaConfirmacao));
+			}
+		}
+		// Field 55 data is copied whatever the card-type decision was, as long as it is present.
+		if (pinInfoSenhaAtual.getDadosCampo55() != null) {
+			entrada.setDadosChip(pinInfoSenhaAtual.getDadosCampo55());
+		}
+	}
+	
+	/**
+	 * Cards other than chip/contactless EMV always send the PINs; EMV cards send them only when
+	 * the current PIN was captured for online verification.
+	 */
+	private boolean deveEnviarSenhas(PinInfo pinInfoSenhaAtual) {
+		boolean cartaoEmv = Contexto.getContexto().getCartao() == Cartao.CHIP ||
+				Contexto.getContexto().getCartao() == Cartao.CONTACTLESS_EMV;
+		return !cartaoEmv || pinInfoSenhaAtual.isCapturadoVerificacaoOnline();
+	}
+	
+	/**
+	 * The new PIN's DUKPT key serial, padded by completaString to 16 characters with '0'
+	 * (mode 3), followed by the encrypted PIN block.
+	 */
+	private String montaBlocoNovaSenha(PinInfo pinInfo) {
+		return StringUtil.completaString(pinInfo.getNumeroSerieChaveDUKPT(),
+				0x10, '0', 3) + pinInfo.getPinCriptografado();
+	}
+	
+	private void defineMensagemRemoveCartaoCancelamento() {
+		Contexto.getContexto().setRemoveCardMessage(InternacionalizacaoUtil.getInstance().getMessage(
+				MessageEnum.REMCAR_PINPAD_CANCEL));
+	}
 }
